The pending order details screen can contradict itself. If an order is filled while its cancellation fails, a green check sits above the text saying the cancellation failed. If a failed cancellation is retried while the failure flag is still set, the loader spins and the text says the order is being cancelled, yet the failure message stays, the title is blank and the button still says "try again".

Icon, title, status text, message and button should always describe the same state. A running cancellation should win everywhere, and a failed one should win over the order status. Customers rely on this screen to know what happened to their order.

The screen has no single notion of what state the order is in. `StatusIcon`, `ActionButtons` and `OrderDetails` each read some of the raw flags `waitingForOrderCancellation`, `canCancelOrder`, `isCancellationFailed` and `orderStatus`, and each combines them in its own way. The flags are independent fields, so several can be set together, and then the ranking of the conditions decides what appears. The rankings differ from place to place, and that is the cause of the contradictions.

The first disagreement is about failure against a filled order. In `StatusIcon`, both the pending branch and the error branch require `viewState.orderStatus != OrderStatus.FILLED`, so a filled order that is not waiting for cancellation always falls through to `ic_check_medium` with the success colour. In the status text, `viewState.isCancellationFailed` is tested before the `FILLED` branch, so the failure text wins.

Take a fund order with `waitingForOrderCancellation` false, `canCancelOrder` false, `isCancellationFailed` true and `orderStatus` equal to `FILLED`. Today the icon is the green check, while the status text is `pending_order_cancel_fund_order_failed`, and the failure message is displayed once loading is over. This combination is plausible, because an order that executes while the user is asking to cancel it is a natural reason for the cancellation to fail.

The second disagreement is about a retry. The icon and the status text both test `waitingForOrderCancellation` first, but the title, the failure message, the summary and the button label do not look at it at all. Whether this state occurs depends on whether the view model clears `isCancellationFailed` when a new attempt starts, which still has to be checked. The composables should not depend on that either way.

For a limit order that is not expired, with `waitingForOrderCancellation` true, `isCancellationFailed` true and `canCancelOrder` false, the present lines give the spinning loader and `pending_order_cancelling_limit_order`. At the same time the title is the placeholder text, `CancelOrderMessage` is visible after loading, and the button reads `try_again`. Half of the screen talks about the running attempt and the other half about the previous one.

I could patch each condition separately, for example by adding `!viewState.waitingForOrderCancellation` to the title, the message, the summary and the button. That repairs these two cases but leaves the same rule written out in several places, which is how they drifted apart. I prefer to rank the flags once, in an `orderPhase` property on the view state that returns an `OrderPhase`, and let every place ask for the phase. The `when` expressions over the enum also have no `else`, so a phase added later must be handled in the icon and the status text before the code compiles.

The ranking needs a decision for a failed cancellation on a filled order. One could argue that `FILLED` should win, since the order has executed. However, the title, the status text, the message and the button already let the failure win, and the icon is the only outlier. The failure also answers the last thing the user asked for. If the filled status won, a limit order would show an empty status line after a failed cancellation, because the executed text exists only for fund orders. So I move the icon to the majority and leave the texts alone.

The resulting order is `CANCELLING`, `CANCELED`, `CANCELLATION_FAILED`, `EXECUTED`, `REJECTED` and finally `PENDING`. The name `canCancelOrder` reads as if it were a permission, but the status text maps it to `pending_order_canceled`, so `CANCELED` is the phase it stands for. I note that beside the branch, because the mapping looks wrong at first sight. Renaming the flag itself would reach into the view state and its view model, which this task does not need.

With the first example, the phase is `CANCELLATION_FAILED`, so the icon becomes `ic_error` with the alert colour, and the status text is still the fund failure text. With the second example, the phase is `CANCELLING`. The loader and the cancelling text stay, the title shows `viewState.title` again once the details are loaded, the failure message is hidden, and the button returns to `pending_order_cancel_limit_order`. The summary takes the place of the message if the status has details.

Outside those overlaps the icon keeps its results. A canceled order still gets the check, a filled order without a failed cancellation still gets the check, and a `REJECTED` order still gets the error icon. A submitted order without a failure still gets the pending icon, and so does a null status, because null matches neither `FILLED` nor `REJECTED`. Rejected and pending orders also keep their empty status line, since there is no text for them today and inventing one is a separate matter.

The button needs more than the phase, because an expired order offers "done" whatever else is true. I therefore combine `CANCELED` with `isExpired` in a local `isFinished` and use it for both the label and the `onClick`, so the two cannot diverge. One corner changes here: if `waitingForOrderCancellation` and `canCancelOrder` are both true on an order that is not expired, the button used to say "done" and now shows the cancel label. That follows from a running cancellation winning everywhere, and it is probably a combination the view model never produces. The button is still governed by `isOrderEditable`, as before.

Loading stays outside the phase. It concerns whether the details have arrived and not what has happened to the order, and `isLoading` already gates the title, the message and the summary consistently. Folding it in would change the icon during loading, which nobody needs here. The comments that explain the old flag conditions do have to change with the code, in particular the one on the three children of the `Box`, which justifies their exclusivity by the old expressions.

One visual effect deserves a look on a device. When a retry starts, the message now leaves through its `slideOutVertically` and `fadeOut` exit while the summary may already be appearing in the same `Box`, so the two can overlap briefly. The present conditions allow the same overlap when a failed cancellation later turns into a canceled order, so this is not a new kind of transition, and I leave the animation as it is.

A test should pin down the ranking through what is rendered. The filled order with a failed cancellation should give the error icon together with the failure text. The retry should give the cancelling text, the real title, no failure message and the cancel label. I would also cover an expired order with a failed cancellation, where the button must still say "done" and call `navigateUp`, and a plain failure, where it must say "try again" and call `cancelOrder`. Finally, a plain filled order should keep its check, so that the new ranking is not mistaken for a change to every filled order.

@@ -141,8 +141,36 @@
 }
 
 /**
- * Picks the icon and tint from the order state, so the order of the when branches decides the
- * result.
+ * The single state of an order that the icon, the texts and the buttons all describe.
+ */
+private enum class OrderPhase {
+    CANCELLING,
+    CANCELED,
+    CANCELLATION_FAILED,
+    EXECUTED,
+    REJECTED,
+    PENDING
+}
+
+/**
+ * Ranks the view state flags, which can be set together, so the order of the when branches decides
+ * the result. A running cancellation hides the outcome of an earlier attempt, and a failed
+ * cancellation hides the order status, because it answers what the user asked for last.
+ */
+private val PendingOrderDetailsViewState.orderPhase: OrderPhase
+    get() = when {
+        waitingForOrderCancellation -> OrderPhase.CANCELLING
+        // Despite its name, canCancelOrder true stands for an order that has been canceled.
+        canCancelOrder -> OrderPhase.CANCELED
+        isCancellationFailed -> OrderPhase.CANCELLATION_FAILED
+        orderStatus == OrderStatus.FILLED -> OrderPhase.EXECUTED
+        orderStatus == OrderStatus.REJECTED -> OrderPhase.REJECTED
+        // Covers submitted orders as well as a status that is not known yet.
+        else -> OrderPhase.PENDING
+    }
+
+/**
+ * Picks the icon and tint from the order phase.
  */
 @Composable
 fun StatusIcon(viewState: PendingOrderDetailsViewState) {
@@ -157,19 +185,14 @@
         )
     )
 
-    val (icon, tint) = when {
-        // Waiting for cancellation wins over every other flag and shows the spinning loader.
-        viewState.waitingForOrderCancellation -> R.drawable.ic_loading to MaterialTheme.colorScheme.interactiveColor
-        // Example: canCancelOrder false, status SUBMITTED, no failure gives the pending icon; with
-        // status REJECTED or a failed cancellation this branch is skipped and the next one gives
-        // the error icon.
-        !viewState.canCancelOrder && viewState.orderStatus != OrderStatus.FILLED
-            && !viewState.isCancellationFailed && viewState.orderStatus != OrderStatus.REJECTED -> R.drawable.ic_pending to MaterialTheme.colorScheme.interactiveColor
-        // Reached only when the order is not FILLED and is either REJECTED or has a failed
-        // cancellation; everything else, including canCancelOrder true or a FILLED status, falls
-        // to the check icon.
-        !viewState.canCancelOrder && viewState.orderStatus != OrderStatus.FILLED -> R.drawable.ic_error to MaterialTheme.colorScheme.alertColor
-        else -> R.drawable.ic_check_medium to MaterialTheme.colorScheme.successColor
+    val (icon, tint) = when (viewState.orderPhase) {
+        OrderPhase.CANCELLING -> R.drawable.ic_loading to MaterialTheme.colorScheme.interactiveColor
+        OrderPhase.PENDING -> R.drawable.ic_pending to MaterialTheme.colorScheme.interactiveColor
+        // A failed cancellation gives the error icon even when the order has been filled meanwhile.
+        OrderPhase.CANCELLATION_FAILED,
+        OrderPhase.REJECTED -> R.drawable.ic_error to MaterialTheme.colorScheme.alertColor
+        OrderPhase.CANCELED,
+        OrderPhase.EXECUTED -> R.drawable.ic_check_medium to MaterialTheme.colorScheme.successColor
     }
 
     val tintImage = ColorFilter.tint(tint)
@@ -228,12 +251,13 @@
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // The label and the onClick below use the same condition, so the text always matches the
-        // action. Example: canCancelOrder false, not expired, cancellation failed gives "try
-        // again", which calls cancelOrder again; canCancelOrder true or expired gives "done" and
-        // navigateUp.
-        val text = if (!viewState.canCancelOrder && !viewState.isExpired) {
-            if (viewState.isCancellationFailed) {
+        // The label and the onClick below both depend on isFinished, so the text always matches the
+        // action. Example: a failed cancellation of an order that is not expired gives "try again",
+        // which calls cancelOrder again; a canceled or expired order gives "done" and navigateUp.
+        val phase = viewState.orderPhase
+        val isFinished = phase == OrderPhase.CANCELED || viewState.isExpired
+        val text = if (!isFinished) {
+            if (phase == OrderPhase.CANCELLATION_FAILED) {
                 stringResource(R.string.try_again)
             } else {
                 when (viewState.isMutualFunds) {
@@ -252,7 +276,7 @@
         // not.
         TextButton(
             text = text,
-            onClick = if (!viewState.canCancelOrder && !viewState.isExpired) cancelOrder else navigateUp,
+            onClick = if (!isFinished) cancelOrder else navigateUp,
             style = ButtonStyle.PRIMARY,
             enabled = viewState.isOrderEditable,
             modifier = Modifier.weight(1f)
@@ -317,10 +341,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val isLoading = viewState.isLoadingOrderDetails
+        val phase = viewState.orderPhase
         // The title is hidden behind placeholder text while loading and while the cancellation
-        // failure message is shown, since both use the same failed-and-not-canCancelOrder
-        // condition.
-        val title = when (isLoading || (viewState.isCancellationFailed && !viewState.canCancelOrder)) {
+        // failure message is shown; retrying the cancellation brings it back.
+        val title = when (isLoading || phase == OrderPhase.CANCELLATION_FAILED) {
             true -> placeholderText
             false -> viewState.title
         }
@@ -331,24 +355,26 @@
             style = MaterialTheme.typography.titleMedium
         )
         StatusIcon(viewState)
-        // Branch order matters: waiting comes first, canCancelOrder true maps to the canceled
-        // text, then failure. The executed text appears only for FILLED fund orders, and any other
-        // case gives an empty bold line.
-        val statusText = when {
-            viewState.waitingForOrderCancellation -> if (viewState.isMutualFunds == true) {
+        // The executed text appears only for fund orders. Executed limit orders, rejected orders
+        // and pending orders give an empty bold line.
+        val statusText = when (phase) {
+            OrderPhase.CANCELLING -> if (viewState.isMutualFunds == true) {
                 stringResource(R.string.pending_order_cancelling_fund_order)
             } else {
                 stringResource(R.string.pending_order_cancelling_limit_order)
             }
-            viewState.canCancelOrder -> stringResource(R.string.pending_order_canceled)
-            viewState.isCancellationFailed -> if (viewState.isMutualFunds == true) {
+            OrderPhase.CANCELED -> stringResource(R.string.pending_order_canceled)
+            OrderPhase.CANCELLATION_FAILED -> if (viewState.isMutualFunds == true) {
                 stringResource(R.string.pending_order_cancel_fund_order_failed)
             } else {
                 stringResource(R.string.pending_order_cancel_limit_order_failed)
             }
-            orderStatus == OrderStatus.FILLED && viewState.isMutualFunds == true ->
+            OrderPhase.EXECUTED -> if (viewState.isMutualFunds == true) {
                 stringResource(R.string.pending_order_was_executed)
-            else -> ""
+            } else {
+                ""
+            }
+            OrderPhase.REJECTED, OrderPhase.PENDING -> ""
         }
         Text(
             text = statusText,
@@ -370,8 +396,8 @@
             )
         }
         // The three children are mutually exclusive. While loading only the placeholder shows;
-        // after loading the failure message needs failed and not canCancelOrder, and the summary
-        // needs the opposite, so at most one of them is visible.
+        // after loading the failure message needs the CANCELLATION_FAILED phase and the summary
+        // needs any other phase, so at most one of them is visible.
         Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             ShowIf(visible = viewState.isLoadingOrderDetails) {
                 Text(placeholderText, Modifier.fillMaxWidth().placeholder(true))
@@ -379,7 +405,7 @@
             // The offset lambdas return the message's full height, so it slides in from below its
             // own position and slides back out the same way while fading.
             this@Column.AnimatedVisibility(
-                visible = !isLoading && viewState.isCancellationFailed && !viewState.canCancelOrder,
+                visible = !isLoading && phase == OrderPhase.CANCELLATION_FAILED,
                 modifier = Modifier.fillMaxWidth(),
                 enter = slideInVertically(tween()) { it } + fadeIn(),
                 exit = slideOutVertically(tween()) { it } + fadeOut()
@@ -390,7 +416,7 @@
             // neither the summary nor, unless cancellation failed, the message.
             ShowIf(
                 visible = !isLoading && orderStatus.hasDetails() &&
-                    (!viewState.isCancellationFailed || viewState.canCancelOrder)
+                    phase != OrderPhase.CANCELLATION_FAILED
             ) {
                 OrderSummary(viewState)
             }
